On the route list, opening a route's steps does not stick. As soon as the card scrolls off screen and comes back, or the list is refreshed, the steps are closed again. The user has to reopen them, often while comparing two or three routes. Open routes should stay open through scrolling and rebinding, and routes never opened should stay closed. The screen that owns the list also needs two things: a way to ask whether a given route is open, and a way to close every route at once, for example when a new search replaces the results.

Today the open or closed state of a card lives only in the view. The route button's selected flag doubles as the state, and `setLegsVisibles` keeps that flag in line with the visibility of the nested steps list. Both click handlers read `btn_route.isSelected()` and flip it. That is self-consistent for a single holder, but it ties the state to a view that RecyclerView reuses for other positions.

`bind` handles that reuse by force. It calls `setLegsVisibles(false)` unconditionally, with a comment saying a recycled holder may arrive open, so every bind starts closed. That avoids the wrong route showing open. It also throws away what the user did. A bind happens on every scroll back into view and after any `notifyDataSetChanged`, so any opened card collapses the moment it is rebound.

The fix is to keep the state outside the holder, in the adapter, and let `bind` restore it rather than reset it. I keep a set of the routes whose steps are open. `bind` then sets the card from membership in that set. A route never opened is not in the set, so it still binds closed, and the recycling problem the old comment guarded against stays solved.

The set could be keyed by adapter position or by the route object. The header says the list is kept as passed in and not copied, so its order drives binding directly. The fragment builds the adapter with its own `mRoutes` list, which it presumably refills after each search. A set of positions would carry an open state over to whatever route lands at that index after the list changes. Keying by the route itself follows the data through reordering and insertion, which is what the user means by "this route is open".

Keying by route raises the question of equality. `Route` comes from the wsdl2code package and probably does not override `equals` and `hashCode`. Even if it did, two distinct results with equal contents should not share an open state. So the set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`. Both are in the standard library and need only new imports alongside `java.util.List`. One consequence is deliberate: a route replaced by a fresh object starts closed, because it is a new result. I state that in the class header so nobody expects equality matching later.

The holder needs to know which route it currently shows, so that a tap can update the set. The map button solves a similar problem by capturing `route` in a listener created in `bind`. The two toggles are ButterKnife `@OnClick` methods, though, and cannot capture anything. I give the holder a `boundRoute` field assigned at the start of each bind. The holder is already a non-static inner class, so it can reach the adapter's set the same way the map listener reaches `listener`.

The two click handlers currently duplicate the same if/else. Both now need to flip the view and record the new state, so I route them through one private `toggleLegs` method. It computes the new state from `btn_route.isSelected()`, applies it with `setLegsVisibles`, and adds or removes `boundRoute` from the set. This keeps the view and the set from drifting apart, because no handler touches one without the other. The comment on the route button's handler still holds: the selected state is still the flag that is flipped. `setLegsVisibles` stays the single place that changes the view, and its doc comment stays true, since the toggle still reads the selected state it maintains.

`toggleLegs` returns early without recording anything if `boundRoute` is null. That can only happen if a click arrives before the first bind, which RecyclerView normally prevents. The view is still flipped in that case, exactly as today.

For the screen, I add `isRouteExpanded(Route)`, which answers from the set, and `collapseAllRoutes()`, which clears the set and calls `notifyDataSetChanged` so visible cards rebind closed. If nothing is open it returns without a refresh, so calling it on every reload costs nothing. Entries for routes no longer in the list are harmless: they are never bound, so they never affect a card. `collapseAllRoutes` gives the fragment a way to drop them when a search replaces the results. I considered pruning the set inside `onBindViewHolder`, but a bind sees one route at a time and cannot tell which routes vanished.

Take route A at position 0 and assume the list is long enough that its holder gets recycled. With the present lines, the user opens A, scrolls down until that holder is reused for position 8, then scrolls back. `bind(A)` calls `setLegsVisibles(false)` and A shows closed. With the new lines, the tap put A in `expandedRoutes`. On the way back `bind(A)` calls `setLegsVisibles(true)`, so the button is selected and the steps list is `View.VISIBLE`. Position 8, bound in between, was not in the set and showed closed even though its holder had just shown A open.

Second case: A is open at position 0 and the fragment inserts a new route B at the front, then notifies. Today both rebind closed. With the change, B binds closed because it is not in the set. A, now at position 1, binds open because identity matching follows the object rather than the index. If instead the fragment refills the list with new `Route` objects for the same trip, everything binds closed, which matches the header's statement.

Nothing a caller relies on changes shape. The constructor, `RouteItemListener`, `getItemCount`, `onBindViewHolder` and the map button's behaviour are untouched. The fragment's `new RoutesRecyclerViewAdapter(mRoutes, this)` compiles as before. The only visible difference is that open cards stay open, plus two new public methods the fragment may call if it wishes.

A test should pin down several behaviours. Binding a route never toggled shows it closed. Toggling a holder and then binding the same route into a different holder shows it open. Toggling twice leaves it closed and `isRouteExpanded` false. Binding a different route into a holder that showed an open one shows the new route closed. `collapseAllRoutes` empties the state so the next bind is closed. A last case should check identity: a second `Route` object with equal contents does not inherit the first one's open state.

@@ -1,9 +1,12 @@
 /*
  * Lists candidate routes as cards. Each card shows the time and distance of the route's first leg
  * and holds a nested list of that leg's steps from StepsRecyclerViewAdapter. Tapping the route
- * button or the card opens or closes the steps. The map button hands the route to the
+ * button or the card opens or closes the steps. Which routes are open is remembered per route
+ * object, so a card that scrolls away and comes back, or is rebound after the list changes, shows
+ * its steps as the user left them. The map button hands the route to the
  * RouteItemListener given at construction. The route list is kept as passed in and is not copied,
- * so its size and order drive getItemCount and binding directly.
+ * so its size and order drive getItemCount and binding directly. Routes are matched by identity,
+ * not equality, so a route that is replaced by a new object starts closed.
  */
 package cat.bicibox.bicibox.ui.adapters;
 
@@ -22,7 +25,10 @@
 import cat.bicibox.bicibox.wsdl2code.wantToGo.Leg;
 import cat.bicibox.bicibox.wsdl2code.wantToGo.Route;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoutesRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,6 +42,12 @@
 
     private List<Route> routes;
     private RouteItemListener listener;
+    /**
+     * Routes whose steps are open. Keyed by identity so two distinct routes with equal contents
+     * never share an open state.
+     */
+    private final Set<Route> expandedRoutes =
+            Collections.newSetFromMap(new IdentityHashMap<Route, Boolean>());
 
 
     public RoutesRecyclerViewAdapter(List<Route> routes, RouteItemListener listener) {
@@ -59,6 +71,22 @@
     }
 
     /**
+     * Tells whether the steps of the given route are currently open.
+     */
+    public boolean isRouteExpanded(Route route) {
+        return expandedRoutes.contains(route);
+    }
+
+    /**
+     * Closes the steps of every route, for instance when a new search replaces the routes shown.
+     */
+    public void collapseAllRoutes() {
+        if (expandedRoutes.isEmpty()) return;
+        expandedRoutes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static inner class, so the map button's click handler can reach the adapter's listener
      * field.
      */
@@ -75,16 +103,14 @@
         @InjectView(R.id.btn_map)
         LinearLayout btn_map;
 
+        /** The route this holder shows since its last bind. */
+        private Route boundRoute;
+
         @OnClick(R.id.btn_route)
         public void onClickShowRouteLegs(){
             // The route button's selected state serves as the open or closed flag, so each tap
             // flips it: closed becomes open and open becomes closed.
-            if(btn_route.isSelected()){
-                setLegsVisibles(false);
-            }else {
-                setLegsVisibles(true);
-            }
-
+            toggleLegs();
         }
 
         /**
@@ -92,12 +118,7 @@
          */
         @OnClick(R.id.layout_card_route)
         public void onClickCardRoute(){
-            if(btn_route.isSelected()){
-                setLegsVisibles(false);
-            }else {
-                setLegsVisibles(true);
-            }
-
+            toggleLegs();
         }
 
 
@@ -110,8 +131,10 @@
             // Only the first leg is shown; its steps fill the nested list and its duration and
             // distance texts fill the card.
             final Leg legs = route.legs.get(0);
-            // A recycled holder may arrive with its steps open, so every bind starts closed.
-            setLegsVisibles(false);
+            boundRoute = route;
+            // A recycled holder may arrive showing another route's open or closed state, so every
+            // bind restores the state remembered for this route, closed if it was never opened.
+            setLegsVisibles(expandedRoutes.contains(route));
             // Each bind builds a fresh steps adapter for this route's leg, replacing whatever the
             // recycled holder showed before.
             recyclerviewLegs.setAdapter(new StepsRecyclerViewAdapter(legs.steps, legs));
@@ -136,5 +159,20 @@
             btn_route.setSelected(visible);
             recyclerviewLegs.setVisibility(visible?View.VISIBLE:View.GONE);
         }
+
+        /**
+         * Flips the steps of the bound route between open and closed and records the new state so
+         * the next bind of this route, in this holder or another, shows it the same way.
+         */
+        private void toggleLegs(){
+            boolean visible = !btn_route.isSelected();
+            setLegsVisibles(visible);
+            if (boundRoute == null) return;
+            if (visible) {
+                expandedRoutes.add(boundRoute);
+            } else {
+                expandedRoutes.remove(boundRoute);
+            }
+        }
     }
 }
